The OBD reading formatters call String.format without a locale, so their output follows the device language. On a German or Polish phone a raw 300 shown through dividedBy200 reads "1,50" instead of "1.50". In some languages "%d" may also produce non-ASCII digits. Meanwhile timesThree and timesTen use Integer.toString, which never localises, so one table mixes two conventions.

Every formatter in this class should give the same text for the same raw value on any device: a dot separator and plain ASCII digits. The scaling and rounding must stay exactly as they are today.

Each public field in this class is an anonymous ObdCalculator whose format method does a fixed piece of arithmetic on the raw int. It then turns the result into text, usually with String.format("%d", ...) or String.format("%.2f", ...). Neither call passes a Locale, so both use the default locale of the process. The class header already admits this: decimal outputs "may use a comma separator". That makes it a known weakness of the current lines, not a guess.

The effect shows at both call sites I know of. The freeze-frame screen appends a unit to the result, as in signedPercent's output followed by " [%]". The readings list takes the formatters from pidCalculators by position. With a comma locale, signedPercent on a raw 255 shows "99,22 [%]" today. The same raw value shows "99.22 [%]" on an English device. For "%d" the formatter also localises digits, so in locales whose zero digit is not '0' the integer readings can come out in another script. timesThree and timesTen would still print ASCII, because Integer.toString ignores the locale. The output of a single table then depends on which formatter a reading happens to use.

One fix would be Locale.setDefault at startup. That changes formatting for the whole application, including places where local conventions are wanted, so it is too broad. A second fix adds a Locale argument to each of the fifteen or so String.format calls. That works today, but nothing stops the next formatter someone copies from forgetting the argument.

I would rather have the locale named once. Two private helpers, formatWhole and formatHundredths, hold the only String.format calls in the class. Both use a private FORMAT_LOCALE set to Locale.US. That locale gives '.' as the separator and ASCII digits, and it matches what Integer.toString already prints.

Most of the anonymous classes are the same eight lines with a different expression inside. Collapsing them into two private builders removes that repetition, and it also means no formatter except a few special ones is written out as its own anonymous class. The first builder, wholeNumber(multiplier, divisor, offset), computes data * multiplier / divisor + offset in int arithmetic. The second, hundredths(offset, factor, divisor), computes (data - offset) * factor / divisor in double arithmetic. Both return an anonymous ObdCalculator that captures final parameters, so the instances stay immutable. The note on pidCalculators, that a shared instance holds no state, stays true.

The builders are only safe if every rebuilt formatter gives bit-for-bit the same number as today. I checked each one.

percentOfByte becomes wholeNumber(100, 255, 0). Today it computes 100 * data / 255. The new form computes data * 100 / 255. Int multiplication is commutative even when it overflows, and the division comes after the multiplication in both, so a raw 128 still gives 12800 / 255 = 50.

tenthsMinus40 becomes wholeNumber(1, 10, -40). That is data / 10 - 40, with the truncating division still done before the offset, so 655 still gives 65 - 40 = 25. temperatureOffset40, dividedBy100, dividedBy4, plainDecimal, timesThree and timesTen map onto wholeNumber in the same direct way. For the last two, formatWhole under Locale.US prints the same text Integer.toString prints today, including the minus sign.

For the double side, signedPercent becomes hundredths(128, 100, 128). That evaluates (data - 128.0) * 100.0 / 128.0. The current line evaluates (100.0 * (data - 128.0)) / 128. IEEE multiplication is commutative and the int 128 is promoted to 128.0, so the two are identical. A raw 64 still gives -50.00 and 255 gives 99.21875, shown as 99.22.

dividedBy200, quarterScaled and halfOffset128 use an offset of 0 or 128 and a factor of 1. Subtracting 0.0 from an int-valued double and multiplying by 1.0 are both exact, so they reduce to data / 200.0, data / 4.0 and (data - 128.0) / 2 as today. scaledMicro and airFlowScaled use a divisor of 1. Dividing by 1.0 is exact, so they still compute data * 0.0000305d and data * 0.079.

Some formatters I leave as explicit anonymous classes and only route through formatHundredths. fuelSystemStatus is a lookup and has no number to format, so it is untouched. scaledMicroTimes4 multiplies by 4 after the scaling. offset128Scaled applies its offset after the multiplication. zeroScaled multiplies zero by a difference that can be negative, and that keeps the sign of the difference. Forcing any of these into the builder's shape would mean reordering floating-point operations or reasoning about signed zeros. Keeping their expressions word for word and changing only the call that formats the result is the safer choice.

Two more details matter. Static field initialisers run in textual order, so I place FORMAT_LOCALE, the helpers and the builders above plainDecimal. Strictly, format is only called after class initialisation finishes, but declaring them first avoids any doubt. I also move the example comments that sat inside the anonymous classes up to single-line comments above each field. They keep the same values and now show dots, which is what the formatter will really print. The class header comment describing the default-locale behaviour becomes false, so it is rewritten to say a fixed locale is used. Adding the Locale import is the only import change.

Callers see no change in shape. Every public field keeps its name, its declared type ObdCalculator and its static, non-final modifiers. pidCalculators is untouched and still refers to the same fields in the same order, so pidCalculators[i-1] keeps selecting the same formatter. The only visible difference is that decimal results always use a dot and digits are always ASCII. On a device whose default locale already uses those conventions, the output is character for character the same as before.

Take two examples. dividedBy200 on a raw 300, with a German default locale, gives "1,50" today and "1.50" afterwards. percentOfByte on a raw 128 gives "50" both before and after, on any device whose default digits are ASCII.

A test should set a comma locale such as Locale.GERMANY as the default, format through several fields, and assert dotted output. It should cover dividedBy200(300) giving "1.50", signedPercent(255) giving "99.22", quarterScaled(1001) giving "250.25" and offset128Scaled(0) giving "-128.00". It should also pin the truncating cases so the builder arithmetic cannot drift: percentOfByte(128) "50", tenthsMinus40(655) "25", dividedBy4(1001) "250" and dividedBy100(1999) "19". Finally it should check that timesThree on a negative input still prints an ASCII minus sign and digits, and restore the default locale afterwards.

@@ -1,10 +1,12 @@
 /*
  * Formats raw OBD reading values as display strings. Each public field is an ObdCalculator
- * instance that applies one fixed scale, offset or lookup. Most format with String.format in the
- * default locale, so decimal outputs such as "%.2f" may use a comma separator. pidCalculators
- * gathers these shared instances into one ordered table.
+ * instance that applies one fixed scale, offset or lookup. Numbers are always formatted in one
+ * fixed locale, so decimal outputs such as "%.2f" use a dot separator and ASCII digits whatever
+ * the device language. pidCalculators gathers these shared instances into one ordered table.
  */
 package com.zenmezo.BTconnection.deviceData.ReadingsObd.ReadingsUtils;
+
+import java.util.Locale;
 
 import com.zenmezo.KmeApplication;
 import com.zenmezo.basic.R;
@@ -12,12 +14,50 @@
 public class ObdCalcFunctions {
 	
 	
-	public static ObdCalculator plainDecimal = new ObdCalculator() {	
-		@Override
-		public String format(int data) {
-			return String.format("%d", data);
-		}
-	};
+	/**
+	 * The locale used for every number this class formats. It is fixed rather than the device
+	 * default so that the same raw value reads the same on every device: the decimal separator is
+	 * always a dot and digits are always ASCII, matching what Integer.toString gives.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+	
+	private static String formatWhole(int value) {
+		return String.format(FORMAT_LOCALE, "%d", value);
+	}
+	
+	private static String formatHundredths(double value) {
+		return String.format(FORMAT_LOCALE, "%.2f", value);
+	}
+	
+	/**
+	 * Builds a formatter that works in integer arithmetic: the raw value is multiplied by
+	 * multiplier, divided by divisor with truncation and then offset is added. The divisor must
+	 * not be zero.
+	 */
+	private static ObdCalculator wholeNumber(final int multiplier, final int divisor, final int offset) {
+		return new ObdCalculator() {
+			@Override
+			public String format(int data) {
+				return formatWhole(data * multiplier / divisor + offset);
+			}
+		};
+	}
+	
+	/**
+	 * Builds a formatter with two decimals that works in double arithmetic: offset is subtracted
+	 * from the raw value, the difference is multiplied by factor and the product is divided by
+	 * divisor. The divisor must not be zero.
+	 */
+	private static ObdCalculator hundredths(final double offset, final double factor, final double divisor) {
+		return new ObdCalculator() {
+			@Override
+			public String format(int data) {
+				return formatHundredths((data - offset) * factor / divisor);
+			}
+		};
+	}
+	
+	public static ObdCalculator plainDecimal = wholeNumber(1, 1, 0);
 	
 	/**
 	 * Only the single-bit codes 1, 2, 4, 8 and 16 are mapped, to entries 0 to 4 of the
@@ -57,146 +97,68 @@
 	};
 	
 	
-	public static ObdCalculator percentOfByte = new ObdCalculator() {
-		
-		@Override
-		public String format(int data) {
-			// The result uses integer arithmetic, so it is truncated: 128 gives 12800 / 255 = 50,
-			// and 255 gives 100.
-			return String.format("%d", 100 * data / 255);
-		}
-	};
+	// The result uses integer arithmetic, so it is truncated: 128 gives 12800 / 255 = 50, and 255
+	// gives 100.
+	public static ObdCalculator percentOfByte = wholeNumber(100, 255, 0);
 	
-	public static ObdCalculator dividedBy200 = new ObdCalculator() {
-		
-		@Override
-		public String format(int data) {
-			// A raw 300 gives "1.50".
-			return String.format("%.2f", data / 200.0);
-		}
-	};
+	// A raw 300 gives "1.50".
+	public static ObdCalculator dividedBy200 = hundredths(0, 1, 200);
 	
-	public static ObdCalculator signedPercent = new ObdCalculator() {
-		
-		@Override
-		public String format(int data) {
-			// Maps 0..255 around a midpoint of 128: 64 gives -50.00, 128 gives 0.00 and 255 gives
-			// 99.22.
-			return String.format("%.2f", ((100.0 * (data - 128.0)) / 128));
-		}
-	};
+	// Maps 0..255 around a midpoint of 128: 64 gives -50.00, 128 gives 0.00 and 255 gives 99.22.
+	public static ObdCalculator signedPercent = hundredths(128, 100, 128);
 	
-	public static ObdCalculator temperatureOffset40 = new ObdCalculator() {		
-		@Override
-		public String format(int data) {
-			// A raw 0 gives -40 and 255 gives 215.
-			return String.format("%d", data - 40);
-		}
-	};
+	// A raw 0 gives -40 and 255 gives 215.
+	public static ObdCalculator temperatureOffset40 = wholeNumber(1, 1, -40);
 	  
 	public static ObdCalculator offset128Scaled = new ObdCalculator() {		
 		@Override
 		public String format(int data) {
 			// The factor 0.00390625 is 1/256, so 32768 gives 0.00 and 0 gives -128.00.
-			return String.format("%.2f", 0.00390625d * data - 128.0);
+			return formatHundredths(0.00390625d * data - 128.0);
 		}
 	};
 	
-	public static ObdCalculator scaledMicro = new ObdCalculator() {
-		
-		@Override
-		public String format(int data) {
-			// A raw 32768 gives 0.999424, which is shown as "1.00".
-			return String.format("%.2f", data * 0.0000305d);
-		}
-	};
+	// A raw 32768 gives 0.999424, which is shown as "1.00".
+	public static ObdCalculator scaledMicro = hundredths(0, 0.0000305d, 1);
 	
 	public static ObdCalculator scaledMicroTimes4 = new ObdCalculator() {
 		
 		@Override
 		public String format(int data) {
-			return String.format("%.2f", 4 * (data * 0.0000305d));
+			return formatHundredths(4 * (data * 0.0000305d));
 		}
 	};
 	
-	public static ObdCalculator tenthsMinus40 = new ObdCalculator() {
-		
-		@Override
-		public String format(int data) {
-			// The division by 10 is an integer division done before the offset, so 655 becomes 65
-			// - 40 = 25.
-			return String.format("%d", (data / 10) - 40);
-		}
-	};
+	// The division by 10 is an integer division done before the offset, so 655 becomes 65 - 40
+	// = 25.
+	public static ObdCalculator tenthsMinus40 = wholeNumber(1, 10, -40);
 	
-	public static ObdCalculator dividedBy100 = new ObdCalculator() {
-		
-		@Override
-		public String format(int data) {
-			// Integer division truncates, so 1999 gives 19.
-			return String.format("%d", data / 100);
-		}
-	};
+	// Integer division truncates, so 1999 gives 19.
+	public static ObdCalculator dividedBy100 = wholeNumber(1, 100, 0);
 	
-	public static ObdCalculator dividedBy4 = new ObdCalculator() {
-		
-		@Override
-		public String format(int data) {
-			// Integer division truncates, so 1001 gives 250.
-			return String.format("%d", data / 4);
-		}
-	};
+	// Integer division truncates, so 1001 gives 250.
+	public static ObdCalculator dividedBy4 = wholeNumber(1, 4, 0);
 	
-	public static ObdCalculator halfOffset128 = new ObdCalculator() {
-		
-		@Override
-		public String format(int data) {
-			// A raw 0 gives -64.00 and 128 gives 0.00.
-			return String.format("%.2f", (data - 128.0) / 2);
-		}
-	};
+	// A raw 0 gives -64.00 and 128 gives 0.00.
+	public static ObdCalculator halfOffset128 = hundredths(128, 1, 2);
 	
-	public static ObdCalculator timesThree = new ObdCalculator() {
-		
-		@Override
-		public String format(int data) {
-			return Integer.toString(data * 3);
-		}
-	};
+	public static ObdCalculator timesThree = wholeNumber(3, 1, 0);
 	
-	public static ObdCalculator airFlowScaled = new ObdCalculator() {
-		
-		@Override
-		public String format(int data) {
-			// A raw 100 gives "7.90".
-			return String.format("%.2f", data * 0.079);
-		}
-	};
+	// A raw 100 gives "7.90".
+	public static ObdCalculator airFlowScaled = hundredths(0, 0.079, 1);
 	
-	public static ObdCalculator timesTen = new ObdCalculator() {
-		
-		@Override
-		public String format(int data) {
-			return Integer.toString(data * 10);
-		}
-	};
+	public static ObdCalculator timesTen = wholeNumber(10, 1, 0);
 	
 	public static ObdCalculator zeroScaled = new ObdCalculator() {
 		
 		@Override
 		public String format(int data) {
-			return String.format("%.2f", 0 * (data - 128.0));
+			return formatHundredths(0 * (data - 128.0));
 		}
 	};
 	
-	public static ObdCalculator quarterScaled = new ObdCalculator() {
-		
-		@Override
-		public String format(int data) {
-			// Unlike dividedBy4, this keeps the fraction: 1001 gives 250.25.
-			return String.format("%.2f", data / 4.0);
-		}
-	};
+	// Unlike dividedBy4, this keeps the fraction: 1001 gives 250.25.
+	public static ObdCalculator quarterScaled = hundredths(0, 1, 4);
 	
 	
 	/**
